A coupon hands out its start date, end date and price only as the text the service sends, so any screen that wants to know whether a coupon has started or run out, or wants to calculate with the price, must interpret that text itself. Let the coupon answer these questions: its two dates as real dates, its price as an exact number, and where a given moment falls against its range. An end date without a time should count through that whole day. Text that cannot be read must be reported as unknown, never guessed. Existing text accessors and the JSON stay as they are.

The class is a carrier for one coupon, and it says so openly: dates and price stay as strings and callers parse them themselves. The comment above getExpiringFrom repeats that no parsing or range check happens there, and the one above getmPrice says the same about numbers. That is fine for printing, but it leaves the most natural question about a coupon, whether it can be used at this moment, without an answer in the one place that holds the data.

The coupon screen shows the cost of this. It joins the two date strings for display and decides validity by comparing the status text with a Chinese literal. Nothing there works from the dates. Any other screen that wants to tell a coupon that has not begun from one that has lapsed would need its own date layouts, its own rule for the last day and its own handling of bad text, and those copies would probably drift apart.

I could change the field types to Date and let the JSON layer convert them. I decide against it. The getters return String today and the screen concatenates them, so a type change would alter what it displays, and the conversion would depend on how the JSON library is configured. Keeping the strings as the stored truth and deriving typed values on request leaves the names ExpiringFrom and Price and their contents alone.

The derived values are also not stored. A parsed Date kept in an instance field would have to be refreshed by every setter, and without care it would probably end up in the JSON output as well. The only new state is a few static constants, which belong to neither the Java serialized form nor, by the usual convention of such libraries, the JSON. The serialVersionUID keeps its value, so coupons that are already serialized remain readable.

For the dates I accept four layouts: year, month and day separated by hyphens or by slashes, each with or without hours, minutes and seconds. The code does not state which one the service uses, so this still has to be checked against a real response. The layouts sit in two arrays, so another one is a small addition. Anything outside them gives null, which is a far better result than a wrong date.

SimpleDateFormat needs care here. By default it is lenient and turns the thirtieth of February into a day in March, and it is content to stop before the end of the text. So I switch leniency off and accept a result only if the parse position has reached the end of the trimmed text. Without that second check, a string with a time but no seconds would match the day-only layout and silently lose its time. I create the formatter for each attempt because a shared instance is not safe across threads.

The start and the end are not symmetrical. A start of 2014-05-01 means the first moment of that day, which is what parsing gives. An end of 2014-05-31 parsed the same way would also give midnight at the beginning of the day, and the coupon would lapse a full day early. So a day-only end moves to the next day minus one millisecond. I do this through Calendar rather than by adding a fixed number of milliseconds, because a day with a clock change is not twenty-four hours long.

Take an end text of 2014-05-31 as an example. At present getExpiringTo returns those ten characters and that is all the class offers. Afterwards it still returns them, and getExpiringToDate gives 31 May 2014 at 23:59:59.999. With a start of 2014-05-01, noon on 31 May falls in range, midnight on 1 June is expired and the evening of 30 April has not started. If the end text is 2014-05-31 18:00:00, the stated time counts and 19:00 that day is already expired.

That last rule has a consequence. If the service writes a whole final day as 2014-05-31 00:00:00, the coupon expires at the start of that day. I cannot distinguish this from a deliberate midnight, so I take an explicit time literally and say so in the comment. The text carries no time zone either, so it is read in the zone of the device. For a phone abroad the boundary may shift by some hours, which is worth remembering before anything stricter than display relies on it.

The answer about a moment needs more than a boolean. With true and false alone, unreadable dates would have to pose as either expired or usable, and both are wrong. An enum with UNKNOWN, NOT_STARTED, IN_RANGE and EXPIRED keeps the cases apart and lets a screen fall back on the status text when the dates say nothing. If either date is unreadable the answer is UNKNOWN, even if the other one would settle it; that is simple to explain and never claims too much. Both boundary moments count as in range.

The caller passes the moment in, and the method does not read the clock. That makes the result repeatable, lets a list judge all its coupons against the same instant, and leaves room for a server time if the phone clock is not trusted. A null moment is a programming mistake and fails as such once both dates are readable; I see no sensible meaning to give it.

The price becomes a BigDecimal, because it is an amount of money in decimal text and a double would lose exactness. I allow a leading yuan sign in either of its two widths and commas only where they separate groups of three digits. So ¥1,299.00, which Double.parseDouble rejects with an exception today, reads as 1299.00, while 1,5 gives null instead of turning into fifteen. Negative amounts and words give null too. The new accessor keeps the m prefix, in line with getmPrice beside it.

The comments need attention along with the code. The opening description tells callers to parse for themselves, and the notes above getExpiringFrom and getmPrice deny that any parsing happens; all three would mislead once typed readings exist. I reword them so that they still say the text is kept as received and then point to the typed accessors. The old getters and setters keep their behaviour, so the coupon screen prints exactly what it prints now.

A test should pin down the boundaries first: the exact start, one millisecond before it, the last millisecond of a day-only end and the midnight after it. Next come both separators, an end with a time, an impossible date such as 2014-02-30, trailing characters, and null or empty text, with UNKNOWN expected wherever a date cannot be read. For the price, a plain number, a yuan sign, correct and incorrect grouping and null are enough. The text getters should return their input unchanged in every one of these cases.

@@ -1,13 +1,21 @@
 /*
  * Carries one coupon as it arrives in JSON: its validity range, code, face value, status and name,
- * plus the product fields BuyStatus, ProductSysNo, Price and Quantity. Dates and price stay as
- * strings, so callers parse them themselves, while the face value is a double.
+ * plus the product fields BuyStatus, ProductSysNo, Price and Quantity. Dates and price are stored
+ * as the strings received and can also be read as Date and BigDecimal; the face value is a double.
  */
 package cn.velveren.app.entity.myaccount;
 
 import com.neweggcn.lib.json.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 优惠券
@@ -18,6 +26,19 @@
 
 	private static final long serialVersionUID = -4055499908888525477L;
 
+	/** Where a moment falls against the validity range; UNKNOWN if a date cannot be read **/
+	public enum Validity {
+		UNKNOWN, NOT_STARTED, IN_RANGE, EXPIRED
+	}
+
+	/** Accepted date layouts, with and without a time of day **/
+	private static final String[] DATE_TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm:ss" };
+	private static final String[] DAY_PATTERNS = { "yyyy-MM-dd", "yyyy/MM/dd" };
+
+	/** Optional yuan sign, then digits with optional groups of three and optional decimals **/
+	private static final Pattern PRICE_PATTERN = Pattern.compile(
+			"[\u00A5\uFFE5]?\\s*((?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?)");
+
 	/** 优惠券有效期开始日期 **/
 	@SerializedName("ExpiringFrom")
 	private String mExpiringFrom;
@@ -59,8 +80,8 @@
 	private int mQuantity;
 	
 	/**
-	 * Start and end dates are kept as the strings the service sends; no parsing or range check
-	 * happens here.
+	 * Start and end dates are kept as the strings the service sends; getExpiringFromDate,
+	 * getExpiringToDate and getValidityAt interpret them.
 	 */
 	public String getExpiringFrom() {
 		return mExpiringFrom;
@@ -78,6 +99,68 @@
 		this.mExpiringTo = expiringTo;
 	}
 
+	/**
+	 * First moment of the validity range in the device's time zone, or null if the text is missing
+	 * or has no accepted layout.
+	 */
+	public Date getExpiringFromDate() {
+		Date moment = parseDate(mExpiringFrom, DATE_TIME_PATTERNS);
+		return moment != null ? moment : parseDate(mExpiringFrom, DAY_PATTERNS);
+	}
+
+	/**
+	 * Last moment of the validity range, or null as above. A date without a time lasts until the
+	 * end of that day; an explicit time, midnight included, is taken literally.
+	 */
+	public Date getExpiringToDate() {
+		Date moment = parseDate(mExpiringTo, DATE_TIME_PATTERNS);
+		if (moment != null) {
+			return moment;
+		}
+		Date day = parseDate(mExpiringTo, DAY_PATTERNS);
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Judges the given moment by the two dates only, both ends included; the status is not used.
+	 */
+	public Validity getValidityAt(Date moment) {
+		Date from = getExpiringFromDate();
+		Date to = getExpiringToDate();
+		if (from == null || to == null) {
+			return Validity.UNKNOWN;
+		}
+		if (moment.before(from)) {
+			return Validity.NOT_STARTED;
+		}
+		return moment.after(to) ? Validity.EXPIRED : Validity.IN_RANGE;
+	}
+
+	/** Returns null unless one of the patterns matches the whole text **/
+	private static Date parseDate(String text, String[] patterns) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
+
 	public String getPromotionCode() {
 		return mPromotionCode;
 	}
@@ -131,7 +214,19 @@
 	}
 
 	/**
-	 * Price is returned as text exactly as received; no number formatting or parsing happens here.
+	 * Price as an exact number, or null if the text is missing or is not a plain amount. A leading
+	 * yuan sign and commas between groups of three digits are accepted.
+	 */
+	public BigDecimal getmPriceAmount() {
+		if (mPrice == null) {
+			return null;
+		}
+		Matcher matcher = PRICE_PATTERN.matcher(mPrice.trim());
+		return matcher.matches() ? new BigDecimal(matcher.group(1).replace(",", "")) : null;
+	}
+
+	/**
+	 * Price is returned as text exactly as received; getmPriceAmount reads it as a number.
 	 */
 	public String getmPrice() {
 		return mPrice;
